The phone-number recovery screen repeats the same small pieces of state handling in several places. The selected region is set and rendered as "+id" separately at startup and when the user picks one from the popup. The captcha image and refresh view are toggled by hand in both image-loader callbacks. The three input checks in the next-step handler each repeat the same toast-and-return block, and the click handler has two branches that do the same thing. Each of these should live in one place, so that later changes cannot make the copies drift apart. Behaviour must stay exactly as it is.

The screen has three pieces of state: the selected region, the captcha view state, and the phone and captcha inputs. Each is written from more than one place, and each write spells the logic out again. I want one helper per piece, with the existing call sites routed through it. Nothing the user sees or the server receives should change.

Start with the region. initData writes selectedCountryCode directly. It reads GSData.sdkConfig.getConfig_default_country() and falls back to LanguageUtils.getDefaultTelZone(this) when that is null. It then sets gs_id_input_email_suffix to "+" + getCountry_id(). onItemSelect dismisses the popup, assigns selectedCountryCode = data and sets the same text with the same concatenation. Its own comment admits the duplication: "shown in the same '+id' format used by initData". The format matters beyond display. nextStep's success callback reads that label back as country_code and forwards it to the confirm screen. If one copy of the format changed and the other did not, the forwarded country_code would depend on whether the user had ever opened the popup.

I will add a private selectCountryCode(CountryCode) that assigns the field and sets the label together. initData resolves the default into a local, defaultCountryCode, applies the same null fallback, and hands it over. onItemSelect dismisses the popup first, as it does now, and then calls the helper. The order of effects is unchanged: dismiss, assign, set text. The comment about "+86" and the forwarding as country_code moves into the helper's doc. The comment on the selectedCountryCode field says it is "set in initData and replaced by onItemSelect". That stays roughly true, but it should now say that every write goes through the helper, which both of those call.

Take a config default whose country_id is 86. Today initData stores that CountryCode and the label reads "+86". With the helper, the local holds the same object, the helper stores it and the label reads "+86". If the user then picks an entry with country_id 1, both versions end with selectedCountryCode as that entry and the label as "+1". nextStep computes country_id as String.valueOf(selectedCountryCode.getCountry_id()), so it still sends "1".

Next, the captcha view state. onSuccess sets the refresh view to GONE, the image to VISIBLE, and then sets the bitmap. onError sets the refresh view to VISIBLE and the image to GONE. These are the two halves of one switch: exactly one of the two views is shown. A private showCaptchaLoaded(boolean loaded) can set both visibilities from the flag. onSuccess calls it with true and then sets the bitmap, which keeps the current order. onError calls it with false.

I am deliberately not routing onRequestFailed in getImageCaptcha through this helper. That path only makes the refresh view VISIBLE and leaves the image view alone. Its comment says so: "The image view is left as it was". Calling showCaptchaLoaded(false) there would also hide a previously loaded image whenever a refresh request failed. That is a visible change, and the task forbids it. I could give the helper a second flag to cover that case, but a two-boolean method for a one-line call is worse than leaving the line as it is. The helper's doc will say that the failed-request path bypasses it on purpose.

The initial INVISIBLE state set in initView is a third value, distinct from GONE, and belongs to startup layout. I leave it alone too. The helper only ever produces GONE and VISIBLE, which are the two values the callbacks use today.

In nextStep, the three validation blocks differ only in the condition and the string resource name. Each one calls ToastUtils.showToast(getString(ResourceUtil.getStringId(this, name))) and returns. I considered a toast helper that takes the resource name. It would shorten each block but still leave three if-return pairs. Extracting the decision seems cleaner. A private findInputError(tel, captcha) returns the resource name of the first failing check, or null. nextStep then has one if: when the result is non-null, it shows that toast and returns. The order is preserved: empty phone, then Utils.checkPhone, then empty captcha. checkPhone is still never called on an empty string, because the empty check returns first, exactly as the early return does today. The doc comment on the helper carries the "checks run in order" note. The comment left in nextStep keeps the part that still applies there: the first failure shows its toast and returns before any network call.

Two examples show this. If tel is "" and captcha is "abcd", today the first block shows the gs_string_please_input_telephone toast and returns. With the helper, findInputError returns "gs_string_please_input_telephone" and nextStep shows the same toast and returns. If tel is a non-empty value that Utils.checkPhone rejects and captcha is empty, today the second block fires and the captcha check is never reached. Tomorrow the helper returns "gs_string_please_input_correct_telephone" before looking at the captcha, so the user sees the same single toast. Only when all three checks pass does the method go on to build params, and that part is untouched.

onClick has separate branches for gs_id_input_captcha_img and gs_id_input_captcha_refresh, and both call getImageCaptcha(). Joining the two conditions with || gives the same dispatch by view identity. The region branch, with its null check on gsPopupWindow, stays first and unchanged. A click on the image or on the refresh view still triggers a fetch, and any other view still does nothing.

Some things stay as they are. The sms.send parameters, the keys forwarded through Router and the from_upgrade relay are a contract with the server and with the confirm screen, so none of them move. The field names and the @Route path also stay as they are. The selection screen navigates to this route, and a registration-and-reset test drives this activity by class. Neither depends on private methods, so the new private helpers cannot break them. I add no imports. CountryCode, TextUtils, Utils, View and ResourceUtil are all already in use.

For tests, the existing flow test should keep passing without changes. Several behaviours are worth pinning down. After creation, the region label should read "+" followed by the default country_id. After onItemSelect, both the label and the country_id sent with sms.send should follow the picked entry. An empty phone, a phone that checkPhone rejects, and an empty captcha should each produce only their own toast, and none should issue a network request. After onError, the refresh view should be visible and the image gone. After onSuccess, the reverse should hold. Finally, a failed captcha request should reveal the refresh view without changing the image view's visibility. That last case is the one a future tidy-up through the new helper would most easily break.

@@ -53,7 +53,8 @@
     private ImageView gs_id_input_captcha_img;//图片验证码
 
     /**
-     * Set in initData and replaced by onItemSelect. It is read when the SMS request is built.
+     * Written only through selectCountryCode, which initData and onItemSelect both call. It is
+     * read when the SMS request is built.
      */
     private CountryCode selectedCountryCode;//选中的国家（区域）码实体类
     /**
@@ -96,13 +97,11 @@
     private void initData() {
         // The SDK config default is preferred. The locale-based zone from LanguageUtils is only
         // the fallback.
-        selectedCountryCode = GSData.sdkConfig.getConfig_default_country();
-        if (selectedCountryCode == null) {
-            selectedCountryCode = LanguageUtils.getDefaultTelZone(this);
-        }
-        // For a country_id of 86 this shows "+86". The same displayed text is later forwarded as
-        // country_code.
-        gs_id_input_email_suffix.setText("+" + selectedCountryCode.getCountry_id());
+        CountryCode defaultCountryCode = GSData.sdkConfig.getConfig_default_country();
+        if (defaultCountryCode == null) {
+            defaultCountryCode = LanguageUtils.getDefaultTelZone(this);
+        }
+        selectCountryCode(defaultCountryCode);
         //查询区域码列表
         NetworkUtil.execute(Host.loginHost,
                 "/gapi/client/country",
@@ -147,18 +146,10 @@
     public void nextStep(View view) {
         final String tel = gs_id_et_tel.getText().toString();
         final String captcha = gs_id_et_captcha.getText().toString();
-        // Checks run in order: empty phone, phone format via Utils.checkPhone, then empty captcha.
         // The first failure shows its toast and returns before any network call.
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_telephone")));
-            return;
-        }
-        if (!Utils.checkPhone(tel)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_correct_telephone")));
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha")));
+        String inputError = findInputError(tel, captcha);
+        if (inputError != null) {
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, inputError)));
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -208,6 +199,23 @@
                 });
     }
 
+    /**
+     * Returns the string resource name of the first failing input check, or null when all pass.
+     * Checks run in order: empty phone, phone format via Utils.checkPhone, then empty captcha.
+     */
+    private String findInputError(String tel, String captcha) {
+        if (TextUtils.isEmpty(tel)) {
+            return "gs_string_please_input_telephone";
+        }
+        if (!Utils.checkPhone(tel)) {
+            return "gs_string_please_input_correct_telephone";
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return "gs_string_please_input_image_captcha";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view identity. Both the captcha image and the refresh view trigger a new
@@ -217,9 +225,7 @@
             if (gsPopupWindow != null) {
                 gsPopupWindow.showAsDropDown(gs_id_layout_input_tel);
             }
-        } else if (v.equals(gs_id_input_captcha_img)) {
-            getImageCaptcha();
-        } else if (v.equals(gs_id_input_captcha_refresh)) {
+        } else if (v.equals(gs_id_input_captcha_img) || v.equals(gs_id_input_captcha_refresh)) {
             getImageCaptcha();
         }
     }
@@ -260,17 +266,32 @@
 
     @Override
     public void onItemSelect(CountryCode data) {
-        // The new region is shown in the same "+id" format used by initData.
         gsPopupWindow.dismiss();
-        selectedCountryCode = data;
-        gs_id_input_email_suffix.setText("+" + data.getCountry_id());
+        selectCountryCode(data);
+    }
+
+    /**
+     * Makes the given code the selected one and shows it as "+" followed by its country_id, so a
+     * country_id of 86 shows "+86". The same displayed text is later forwarded as country_code.
+     */
+    private void selectCountryCode(CountryCode countryCode) {
+        selectedCountryCode = countryCode;
+        gs_id_input_email_suffix.setText("+" + countryCode.getCountry_id());
+    }
+
+    /**
+     * Shows either the captcha image or the refresh view, never both. A failed captcha request
+     * bypasses this and only reveals the refresh view, leaving the image as it was.
+     */
+    private void showCaptchaLoaded(boolean loaded) {
+        gs_id_input_captcha_refresh.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        gs_id_input_captcha_img.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess(Bitmap bitmap) {
         // The image view is made visible again because onError may have hidden it.
-        gs_id_input_captcha_refresh.setVisibility(View.GONE);
-        gs_id_input_captcha_img.setVisibility(View.VISIBLE);
+        showCaptchaLoaded(true);
         gs_id_input_captcha_img.setImageBitmap(bitmap);
     }
 
@@ -278,7 +299,6 @@
     @Override
     public void onError(Exception e) {
         // Swaps the image for the refresh view until a later load succeeds.
-        gs_id_input_captcha_refresh.setVisibility(View.VISIBLE);
-        gs_id_input_captcha_img.setVisibility(View.GONE);
+        showCaptchaLoaded(false);
     }
 }
